Some H5 page addresses are only prefixes or patterns: the caller adds a logistics number, coupon id, equity id, model id, maintenance order id or live video id by hand, and the value goes in raw. If it contains a space, an "&" or a "%", the address no longer carries that value intact.

Please offer callers a complete address for each of these six pages, given just the plain value, with any special characters kept as part of it. Ordinary ids must give the same address as today, and the existing constants must keep working unchanged.

The addresses that take a value come in two shapes. Most end in "=", such as API_H5_EXPRESS_INFO with "?number=", and the class comment tells the caller to append the value. API_H5_VIEW_CAR_RESERVATION_DETAILS ends in "id=%s" and is meant for String.format. In both shapes the caller finishes the address, and nothing in the convention says the value has to be made fit for a query string first.

That is harmless for a plain numeric id, but a logistics number is free text as far as this class can tell. The order list joins API_H5_EXPRESS_INFO directly with item.getLogisticsNumber(), and the equity and card pages are opened by the same kind of concatenation. The maintenance detail page goes through String.format with a content id. Whatever characters the data holds end up in the address as they stand.

Take a logistics number of "A1 2&3". Under the present convention the address ends in "/#/express/index?number=A1 2&3". A page that splits its parameters on "&" reads the number as "A1 2" and sees a stray parameter called "3". With the new expressInfoUrl the same input ends in "/#/express/index?number=A1%202%263", which decodes back to the full value. An equity id of "5" gives "/#/equity/detail?id=5" either way, so ordinary ids see no difference.

I want the finishing step to live next to the prefixes, because this is where the parameter name and the shape of the address are known. One small method per page, placed right behind its constant, also hides the difference between the "=" form and the "%s" form. A caller passes the id and gets an address, without having to remember which of the two conventions a given constant follows.

The alternative the code suggests is a single public encoding helper, with callers still doing the joining. That leaves the awkward part where it is: each caller would have to remember both the helper and the right way to combine the result. Changing the constants themselves is not an option either, since existing callers append to them or format them today and must keep getting the same text. So the constants stay as they are, and the methods are built on top of them.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes form encoding, in which a space becomes "+". These parameters sit inside a hash route, where the page's own script probably does the decoding, and script decoders commonly leave "+" alone. I therefore turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so the only "+" left in the output stands for a space.

I choose the overload that takes the charset by name, since the one taking a Charset object arrived later and may be missing on older devices. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run. I rethrow it as an IllegalStateException rather than quietly falling back to the raw value, which would bring the original problem back unnoticed.

The methods take Object rather than String. Concatenation and String.format accept an id of any type, and I have not checked whether each getter returns a number or a string. String.valueOf gives the same text that concatenation would, so moving a caller over needs no conversion. That includes null, which comes out as "null" just as it does with plain joining today; deciding what a missing id should mean is a separate matter and belongs to the callers.

The maintenance detail address deserves a closer look, because percent signs meet String.format there. The encoded value is passed as an argument and not as part of the pattern, so an escape such as "%20" is copied through and never read as a format specifier. An id of "7 8" therefore ends in "/#/maintenance/detail?id=7%208", while "78" ends in "id=78" exactly as now.

I limit this to values that come from data. The vehicle reservation address is also completed by its caller, but with the fixed code "006" written in the app itself, and there is nothing in such a code to protect. Giving that kind of address a method would add surface without fixing anything.

The class comment has to follow. It should point to the methods for values that come from data, and it should warn against encoding a value beforehand, because "%20" passed in would become "%2520" and the page would show the escape literally. The remark about initialization also needs widening: calling one of the methods as the first use of the class sets up every address just as reading a field does, so the environment still has to be settled before that point.

A test should pin down that a plain id gives exactly the constant plus the id for each of the five "=" pages, and the formatted text for the maintenance page. It should also cover a space, "&", "%", "+" and a Chinese character, checking that each one decodes back to the input and that no bare "+" remains in the value. What I still have to check is that the pages decode their route parameters once, as a router normally does; existing callers can then move over one at a time.

@@ -9,11 +9,17 @@
 
 import com.dj.xny.base.constant.BackendAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields whose value ends in "=" expect the caller to append the parameter value. For example,
  * API_H5_EQUITY_INFO plus an id value "5" yields the zone H5 URL followed by
  * "/#/equity/detail?id=5". API_H5_VIEW_CAR_RESERVATION_DETAILS instead carries a %s, which
- * String.format fills with the id value. Touching any field first initializes the whole class,
+ * String.format fills with the id value. For values that come from data, prefer the methods ending
+ * in Url: they put the value in place percent-encoded, so a space, "&" or "%" stays part of it. Pass
+ * them the plain value; one that is already encoded would be encoded twice.
+ * Touching any field or calling any method first initializes the whole class,
  * which calls into ApiConst and, through it, DebugBackdoor. The environment must therefore be
  * settled before this class is first used, or every address here will point at whatever authority
  * was in effect at that moment.
@@ -64,16 +70,45 @@
      * 查看物流信息
      */
     public static final String API_H5_EXPRESS_INFO = ApiConst.getZoneH5Url() + "/#/express/index?number=";
+
+    /**
+     * 查看物流信息-完整地址
+     *
+     * @param number 物流单号, 传入未编码的原值
+     */
+    public static String expressInfoUrl(Object number) {
+        return API_H5_EXPRESS_INFO + encode(number);
+    }
+
     /**
      * 查看权益
      */
     public static final String API_H5_EQUITY_INFO = ApiConst.getZoneH5Url() + "/#/equity/detail?id=";
+
+    /**
+     * 查看权益-完整地址
+     *
+     * @param id 权益id, 传入未编码的原值
+     */
+    public static String equityInfoUrl(Object id) {
+        return API_H5_EQUITY_INFO + encode(id);
+    }
+
     /**
      * 查看卡券
      */
     public static final String API_H5_CARD_INFO = ApiConst.getZoneH5Url() + "/#/card/detail?couponId=";
 
     /**
+     * 查看卡券-完整地址
+     *
+     * @param couponId 卡券id, 传入未编码的原值
+     */
+    public static String cardInfoUrl(Object couponId) {
+        return API_H5_CARD_INFO + encode(couponId);
+    }
+
+    /**
      * 计算规则
      */
     public static final String API_H5_EQUITY_RULE = ApiConst.getZoneH5Url() + "/#/equity/rule";
@@ -117,6 +152,15 @@
     public static final String API_H5_VIEW_RECOMMEND_BUY_CAR_Detail = ApiConst.getZoneH5Url() + "/#/expectModel/form?modelId=";
 
     /**
+     * 查看车型选车详情-完整地址
+     *
+     * @param modelId 车型id, 传入未编码的原值
+     */
+    public static String recommendBuyCarDetailUrl(Object modelId) {
+        return API_H5_VIEW_RECOMMEND_BUY_CAR_Detail + encode(modelId);
+    }
+
+    /**
      * 查看车辆预约
      */
     public static final String API_H5_VIEW_CAR_RESERVATION = ApiConst.getZoneH5Url() + "/#/maintenance/appointment?entranceName=";
@@ -131,6 +175,15 @@
     public static final String API_H5_VIEW_CAR_RESERVATION_DETAILS = ApiConst.getZoneH5Url() + "/#/maintenance/detail?id=%s";
 
     /**
+     * 保养订单-进度-完整地址
+     *
+     * @param id 保养订单id, 传入未编码的原值
+     */
+    public static String carReservationDetailsUrl(Object id) {
+        return String.format(API_H5_VIEW_CAR_RESERVATION_DETAILS, encode(id));
+    }
+
+    /**
      * 一键求救列表
      */
     public static final String API_H5_VIEW_ONE_RESCUE_LIST = ApiConst.getZoneH5Url() + "/#/rescue/query";
@@ -151,6 +204,15 @@
     public static final String API_H5_VIEW_SHORT_LIVE_SHARE_URL = ApiConst.getZoneH5Url() + "/#/liveBroadcast/detail?id=";
 
     /**
+     * 短视频直播分享链接-完整地址
+     *
+     * @param id 短视频直播id, 传入未编码的原值
+     */
+    public static String shortLiveShareUrl(Object id) {
+        return API_H5_VIEW_SHORT_LIVE_SHARE_URL + encode(id);
+    }
+
+    /**
      * 查看车辆检测报告
      */
     public static final String API_H5_VIEW_VEHICLE_INSPECTION_REPORT = ApiConst.getZoneH5Url() + "/#/inspectionRecord/index";
@@ -181,6 +243,20 @@
      */
     public static final String API_H5_VIEW_WINNING_RECORD = ApiConst.getZoneH5Url() + "#/winningRecord/index";
 
+    /**
+     * 参数值按UTF-8编码, 空格编码为%20而不是+
+     *
+     * @param value 未编码的参数值, 转成文本的方式与字符串拼接一致
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8是Java平台必备的字符集, 正常不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
